Building the cached logo file name crashes for some logo addresses. If ".png", ".gif", ".jpg" or ".pjpeg" appears anywhere before the last "/" in the URL, for example in the host name or in a folder name, the name cannot be built and the logo is not stored. The extension should only be looked for in the file part of the address. Every address that works today must keep the same file name, so existing cached logos stay valid.

`getImageName` takes the position of the last "/" as `urlBeginIndex`. It then takes the first occurrence of ".png" anywhere in the string as `urlEndIndex`, and only falls back to ".gif", ".jpg" and ".pjpeg" when the earlier extension does not appear at all. Nothing checks that this end index lies after the slash. When the extension appears earlier in the address, `substring(urlBeginIndex+1, urlEndIndex)` gets a start greater than its end and throws `StringIndexOutOfBoundsException`. The image downloader calls `getImageName` with the logo URL to name the file it saves, so such an address probably aborts the download of that logo.

Take "http://img.png.example/logos/cctv1.jpg". Today `indexOf(".png")` returns 10, inside the host. The last "/" sits much further right, so the substring call throws. It also never tries ".jpg", even though the file part has it. "http://host/logos.png/cctv1?r" throws the same way. With the fix, the first address gives "cctv1": ".png" does not occur after the last "/", so ".gif" and then ".jpg" are tried, and ".jpg" matches. The second gives "cctv1?r": no extension follows the slash, so the whole tail is kept, which is what the method already does for extensionless names.

I will search for each extension only from `urlBeginIndex+1` onward, still in the order png, gif, jpg, pjpeg. The search moves into a small private helper at the end of the class. It loops over the four suffixes and calls `indexOf(suffix, fromIndex)`, which replaces the first lookup and the three copied if-blocks. The slash lookup happens first, and the extension search runs only when a slash exists. The "no_name" result for empty or slashless addresses stays as it is. I considered clamping `urlEndIndex` when it lands before the slash. That would avoid the crash but would still pick the wrong extension, or none, when another suffix sits in the file part. Starting the search after the slash is the direct fix.

Cached logos are keyed by this name, so every address that works today must map to the same string. That holds. Today a call on an address with a "/" only succeeds if the chosen extension's first occurrence is after the slash, or if no extension occurs at all. In the first case, every earlier suffix in the order is absent from the whole string, so it is also absent after the slash. The same suffix is then found at the same index. In the second case both versions keep the tail. The slash can never coincide with an extension's dot, so no new empty-range case appears. A URL ending in "/" starts the search at the string length and finds nothing. It still yields "" exactly as before.

A test should check that "a/b/cctv1.png" gives "cctv1" and "a/b/cctv1.png?r" gives "cctv1". It should also check that "http://img.png.example/logos/cctv1.jpg" gives "cctv1" instead of throwing, and that "x.gif/logo" gives "logo". The comment above the method says each extension is taken at its first occurrence. I will add "after the last /" so it stays true.

@@ -44,26 +44,18 @@
 	public static String getImageName(String url){
 		// For example "a/b/cctv1.png" gives "cctv1". With no known extension the whole tail after
 		// the last "/" is kept, and an empty address or one without "/" gives "no_name".
-		// Extensions are tried in the order png, gif, jpg, pjpeg, each at its first occurrence.
+		// Extensions are tried in the order png, gif, jpg, pjpeg, each at its first occurrence
+		// after the last "/", so an extension in the host or a folder name is ignored.
 		String pngName = "no_name";
 		if(!StrUtil.isNullOrEmpty(url)){
 			int urlBeginIndex = url.lastIndexOf("/");
-			int urlEndIndex = url.indexOf(".png");
-			if(urlEndIndex == -1){
-				urlEndIndex = url.indexOf(".gif");
-			}
-			if(urlEndIndex == -1){
-				urlEndIndex = url.indexOf(".jpg");
-			}
-			if(urlEndIndex == -1){
-				urlEndIndex = url.indexOf(".pjpeg");
-			}
 			if(urlBeginIndex!=-1){
-			if(urlEndIndex != -1){
-			pngName = url.substring(urlBeginIndex+1,urlEndIndex);
-			}else{
-				pngName = url.substring(urlBeginIndex+1);
-			}
+				int urlEndIndex = findSuffixIndex(url,urlBeginIndex+1);
+				if(urlEndIndex != -1){
+					pngName = url.substring(urlBeginIndex+1,urlEndIndex);
+				}else{
+					pngName = url.substring(urlBeginIndex+1);
+				}
 			}
 		}
 		return pngName;
@@ -119,4 +111,15 @@
 			}
 		}
 	}
+	//从fromIndex开始查找图片后缀，按png、gif、jpg、pjpeg的顺序
+	private static int findSuffixIndex(String url,int fromIndex){
+		String[] suffixes = {".png",".gif",".jpg",".pjpeg"};
+		for(String suffix : suffixes){
+			int index = url.indexOf(suffix,fromIndex);
+			if(index != -1){
+				return index;
+			}
+		}
+		return -1;
+	}
 }
